Every call to getOrCreateThumbnailPath for a video with no MediaStore thumbnail grabs a frame, encodes it as a quality-100 JPEG and rewrites the `_img.jpg` next to the video. This happens even when an up-to-date thumbnail from an earlier call is already on disk. Screens that open the same recording repeatedly pay for a full frame decode and re-encode each time.

A thumbnail that already exists and is not older than the video should be returned without this work. A write that fails must never leave behind a broken image that would later be reused.

When getVideoThumbnail finds nothing, getOrCreateThumbnailPath derives the cover path by swapping the extension for `_img.jpg`. It then always calls createVideoThumbnailByRetriever, which opens a MediaMetadataRetriever, reads the duration and decodes a frame with OPTION_CLOSEST. If that gives null, ThumbnailUtils.createVideoThumbnail makes a second attempt. The result goes to saveBitmapToFile, which deletes the old file and compresses a JPEG at quality 100. None of this looks at whether the target file is already there from a previous call. The expensive part, a seek to the closest frame, a full decode and a full-quality JPEG encode, repeats on every call for the same video.

What I want is for an earlier result to be reused when it is still valid. I put the check after the derived path is computed and after the MediaStore lookup. That keeps the precedence as it is: a MediaStore thumbnail still wins, and only the path we would otherwise regenerate is short-circuited. Moving the check before getVideoThumbnail would save the two queries too, but it would change which path a caller gets once MediaStore has indexed a thumbnail. I leave that alone.

A file is "still valid" when it is a regular file, has a length above zero, and its lastModified is not older than the video's. The staleness comparison matters. If a recording is redone under the same name, the video's timestamp moves past the thumbnail's, and the frame is grabbed again. I also require the video's lastModified to be above zero. For a missing video, File.lastModified returns 0, so an old cover would otherwise pass the comparison. Today a missing video fails inside setDataSource, and I don't want a stale cover to mask that. The `>=` lets equal timestamps count as fresh. On file systems with coarse timestamps, a rewrite inside the same tick could be missed. I accept that because a thumbnail is written after its video exists.

Reuse is only safe if the file at the path is never a partial image. Today saveBitmapToFile writes directly into the final file. If compress returns false or flush throws, an empty or truncated JPEG stays behind, and with the new check it would be served forever. So saveBitmapToFile writes to `path + ".tmp"` and renames it over the path only when compress returned true and the stream flushed and closed without error. In every other case the temporary file is deleted. The existing file is still deleted up front, as the comment says, so a failed write now leaves the path absent rather than holding a broken file. The stream is also closed in a finally block, so an exception no longer leaks the descriptor. Because a failure now always leaves the path absent, the next call simply tries again.

A further cost in the same path is the bitmap itself. It is a frame, full-resolution when it comes from the retriever, that nothing uses after it is saved. I recycle it right after saveBitmapToFile so its pixel memory is released at once instead of waiting for the collector. The bitmap is local and never returned, so this is safe.

For an example, take /x/VID_1.mp4 with no MediaStore thumbnail. Today the first call and every later call decode a frame and rewrite /x/VID_1_img.jpg, and the cover's modification time moves each time. With the change, the first call behaves the same and writes the JPEG via /x/VID_1_img.jpg.tmp. A second call finds a non-empty cover whose time is not older than the video's and returns "/x/VID_1_img.jpg" without opening a retriever. If VID_1.mp4 is then overwritten, its newer timestamp makes the next call regenerate. A caller can notice only that the cover's modification time no longer changes on repeat calls, and that a failed save leaves no file.

The header comment and the comments on saveBitmapToFile and getOrCreateThumbnailPath describe the flow, so I update them to mention the reuse rule and the temporary-file write. Nothing else in the class has to change, and the return values callers get for fresh videos stay the same.

A test should check four things. A second call leaves the cover's lastModified unchanged. Setting the video's lastModified past the cover's causes regeneration. A missing video does not return an old cover. A compress that returns false leaves neither the path nor the `.tmp` file on disk.

@@ -2,7 +2,8 @@
  * Static helpers for media files: reading duration and rotation metadata and file sizes, finding
  * or making video thumbnails, and asking the media scanner to index new files.
  * getOrCreateThumbnailPath ties the thumbnail helpers together. It first looks up a MediaStore
- * thumbnail through getVideoThumbnail. Otherwise it grabs a frame with
+ * thumbnail through getVideoThumbnail. Otherwise it reuses a non-empty _img.jpg beside the video
+ * that is not older than the video, and only when there is none grabs a frame with
  * createVideoThumbnailByRetriever or ThumbnailUtils and writes it out with saveBitmapToFile.
  */
 package com.selvotec.media.libs;
@@ -217,29 +218,44 @@
 
     /**
      * Replaces any file at path with a JPEG at quality 100; IOExceptions are printed, not thrown.
+     * The JPEG goes to path + ".tmp" first and is renamed into place only when fully written, so
+     * path never holds a half-written image; after a failure path is left absent.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path)
     {
         FileOutputStream fos = null;
         File file = null;
         file = new File(path);
+        File tmp = new File(path + ".tmp");
         if (file.exists())
             file.delete();
+        boolean written = false;
         try
         {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tmp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(file))
+            tmp.delete();
     }
 
     /**
      * Example: with no MediaStore thumbnail, /x/VID_1.mp4 gets /x/VID_1_img.jpg. The path must
-     * contain a '.', or substring(0, -1) throws.
+     * contain a '.', or substring(0, -1) throws. A non-empty /x/VID_1_img.jpg left by an earlier
+     * call is returned as is, without decoding a frame, unless the video is newer than it.
      */
     public static String getOrCreateThumbnailPath(Context context, String videoPath)
     {
@@ -248,6 +264,13 @@
         {
             int last = videoPath.lastIndexOf(".");
             coverPath = videoPath.substring(0, last) + "_img.jpg";
+
+            // A thumbnail saved by an earlier call is reused unless the video has changed since
+            File cover = new File(coverPath);
+            long videoModified = new File(videoPath).lastModified();
+            if (videoModified > 0 && cover.isFile() && cover.length() > 0
+                    && cover.lastModified() >= videoModified)
+                return coverPath;
 
             // If no frame comes back, ThumbnailUtils makes a MINI_KIND thumbnail; if that fails
             // too, the result is null and nothing is written.
@@ -255,7 +278,10 @@
             if (bitmap == null)
                 bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
             if (bitmap != null)
+            {
                 MediaUtils.saveBitmapToFile(bitmap, coverPath);
+                bitmap.recycle();
+            }
             else
                 coverPath = null;
         }
